A group chat message cannot be put together completely through its builder. The builder takes the group's id, name and head picture and the send flag. It has no way to take the member name or the send status, and it cannot produce a plain group message itself. Callers must pass the builder to the constructor and patch the rest in with setters, or they get a message with no author and no status.

I want a complete plain group message from one chain, and an easy way to start another message in the same group as an existing one. Existing builders and callers must keep working unchanged.

The constructor that takes a builder calls super(builder) and then copies four values: groupId, groupHeadPic, groupName and isSend. Its own comment admits the gap: memberName and status are not in the builder, so they stay null until their setters run. The class describes itself as adding five things to ChatEntity, and two of those five cannot travel through the route meant for creating a message.

The second half of the gap is that the builder has no build(). Its documentation says the subclass builders each supply one that returns their own type. That works for audio or file messages, but a plain group message has to be made by handing the builder to the constructor. Other code in the program skips the builder entirely: it calls the empty constructor and fills the message with setters such as setGroupName and setMemberName. That is understandable, because the builder would not save those callers the setter calls.

A small example shows the effect. Take a builder given groupId "g1", groupName "Team" and isSend true. Today new GroupChatEntity(builder) yields a message with those three values, while getMemberName() returns null, and nothing on the builder could have changed that. With the new lines, the same chain can also call memberName("Ana") and sendStatus("1") and end in build(). The result then answers "Ana" from getMemberName() and carries "1" as its status. The status text is only an example; I take it as an opaque string and attach no meaning to any value.

So the builder gains the two missing fields, and the constructor copies them after the existing four. A builder that was never given them holds null in both, so a message made that way still has a null member name and a null status. That keeps existing builder users where they are. The constructor comment has to change with this, since it would otherwise state something false.

I do not name the status setter status, although the other setters are named after their fields. ChatEntity probably has a status of its own, and its builder may well offer a method for it. A method with the same name and parameter here would silently override that one and keep the value from reaching the parent. Calling it sendStatus avoids the clash and says what the value is, since the class comment already speaks of a send status. The builder's documentation notes the reason, so nobody renames it for symmetry.

For build() I considered a static factory on the entity that takes a builder, which would leave the builder untouched. That would only rename the constructor call, and the chain would still stop halfway. Putting build() on the builder also helps the subclass builders. groupId and the other setters here return this class's Builder type, so a chain that starts on an audio builder loses its own type after the first group setter, and today no build() is declared at that type. With one declared here, the call is dispatched at run time to the subclass's override, and the object that comes back is still the audio message, typed as GroupChatEntity.

That relies on each subclass build() returning something that extends GroupChatEntity, because Java allows an overriding method to narrow its return type but not to replace it with an unrelated one. The subclass constructors call super(builder) to have the group fields copied, so this should hold for all of them. The parent builder is the other side of the same question: if it already declares a build(), returning GroupChatEntity is a legal narrowing as long as it returns ChatEntity or something broader. A full compile of the module settles both, and I would do that first.

An alternative is to make the builder generic in its own type, so that every setter returns the concrete subclass builder. It would give the nicest chains, but every class that extends this builder would have to name itself as a type argument or fall back to raw types. That is a change across many files for a benefit that build() mostly delivers already, so I leave it alone.

The other need is a second message in a group that is already at hand. The id, the name and the head picture belong together, and copying them one by one invites forgetting one. The notification code already moves the group name and head picture between message objects by hand. A builder method sameGroupAs takes an existing message and copies exactly those three, through the builder's own setters. Because it sits on the builder, the audio and file builders inherit it as well.

What it leaves out matters as much. The member name, the send status and isSend describe one message rather than the group, so carrying them over would credit a reply to the wrong person or show it with someone else's delivery state. If the source has groupId "g1", groupName "Team" and member name "Ana", a message built from sameGroupAs(source) has "g1" and "Team" but a null member name until memberName is called. The order of calls counts in the usual way: a groupName("New") after sameGroupAs wins, and one before it is overwritten.

On the entity I add newMessageInGroup(), which returns a fresh Builder already placed in this message's group. It is only a thin entry point over sameGroupAs, for the common plain case. I avoid a name that begins with get or is, because mapping and serialisation libraries tend to treat such methods as properties, and this one must never be read as data. None of this adds a column, so the stored table keeps its shape.

I do not make build() reject a message without a group id. Such a message is of little use in a group history, but neither the constructor nor the setters object to it today, and the subclass builders would not share the check anyway. One rule for plain messages and another for audio would be more confusing than helpful. Passing null to sameGroupAs simply fails with a NullPointerException, which is right, since there is no group to copy.

Tests should pin down a few things. A chain with every group setter must yield a message whose getters return each value. A builder without the new calls must still give null for member name and status through the public constructor. A message started with newMessageInGroup() must share the three group values and none of the member, status or send flag. Finally, calling build() on a subclass builder through a variable of the base Builder type must return an instance of the subclass, since that is where a missing override would show.

@@ -1,8 +1,9 @@
 /*
  * Base for group chat messages, stored in GroupChatEntityHistroy, adding group id, head picture,
  * group name, member name and a send status to ChatEntity. Its Builder extends ChatEntity's
- * Builder and is extended by the audio, file and friend-card builders. Their constructors call
- * super(builder), so the group fields are copied before their own fields.
+ * Builder, takes all of these fields and builds plain group messages; the audio, file and
+ * friend-card builders extend it. Their constructors call super(builder), so the group fields
+ * are copied before their own fields.
  */
 package com.belviro.android.hmt.entity;
 
@@ -42,7 +43,8 @@
 
     }
     /**
-     * memberName and status are not in the builder, so they stay null until their setters run.
+     * Every group field comes from the builder. A field the builder was not given stays null, or
+     * false for isSend, until its setter runs.
      */
     public GroupChatEntity(GroupChatEntity.Builder builder) {
         super(builder);
@@ -50,6 +52,8 @@
         groupHeadPic=builder.groupHeadPic;
         groupName=builder.groupName;
         isSend = builder.isSend;
+        memberName=builder.memberName;
+        status=builder.sendStatus;
     }
 
     /**
@@ -90,6 +94,15 @@
         this.groupHeadPic = groupHeadPic;
     }
 
+    /**
+     * Starts a new plain message in the group this message belongs to. Only the group's id, name
+     * and head picture carry over; the member name, the send status and everything else describe
+     * this one message and are left to the caller.
+     */
+    public Builder newMessageInGroup() {
+        return new Builder().sameGroupAs(this);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -99,14 +112,26 @@
     }
 
     /**
-     * Setters return the same Builder for chaining; it declares no build(), and the subclass
-     * builders each supply one that returns their own type.
+     * Setters return the same Builder for chaining, and build() ends the chain with a plain group
+     * message:
+     * <pre>
+     * GroupChatEntity message = new GroupChatEntity.Builder()
+     *         .groupId(groupId)
+     *         .groupName(groupName)
+     *         .groupHeadPic(groupHeadPic)
+     *         .memberName(memberName)
+     *         .sendStatus(status)
+     *         .build();
+     * </pre>
+     * The subclass builders each override build() with one that returns their own type.
      */
     public static class Builder extends ChatEntity.Builder {
         private String groupId;
         private String groupHeadPic;
         private String groupName;
         private boolean isSend;
+        private String memberName;
+        private String sendStatus;
 
         public Builder groupId(String groupId){
             this.groupId=groupId;
@@ -128,5 +153,43 @@
             return Builder.this;
         }
 
+        /**
+         * Name of the group member who wrote the message.
+         */
+        public Builder memberName(String memberName){
+            this.memberName=memberName;
+            return Builder.this;
+        }
+
+        /**
+         * Send status of the message, read back through getStatus(). It is not named status
+         * because ChatEntity has a status too, and this setter must not override one that the
+         * parent builder may offer for it.
+         */
+        public Builder sendStatus(String sendStatus){
+            this.sendStatus=sendStatus;
+            return Builder.this;
+        }
+
+        /**
+         * Places the message in the same group as the given one by taking over the group's id,
+         * head picture and name. Member name, send status and isSend are not taken over, since
+         * they describe the given message and not its group.
+         */
+        public Builder sameGroupAs(GroupChatEntity message){
+            return groupId(message.getGroupId())
+                    .groupHeadPic(message.getGroupHeadPic())
+                    .groupName(message.getGroupName());
+        }
+
+        /**
+         * Builds a plain group message. A subclass builder overrides this, so a chain that began
+         * on one still ends in its own kind of message, even after a setter of this class has
+         * returned the builder as the base type.
+         */
+        public GroupChatEntity build(){
+            return new GroupChatEntity(this);
+        }
+
     }
 }
